A CfiRange prints itself as one string, with its start and end points joined by a comma, but it can only be parsed from two separate strings. Code that holds the printed form has to cut it apart itself and decide what to do when the commas do not add up. CfiRange.parse should also accept that single joined string and give back the range. A string that is not exactly two points joined by one comma should be rejected with an error that includes the input, never guessed at. The printed text and the existing two-string parse must stay as they are.

CfiRange has a text form that only works in one direction. toString returns "$start,$end", and its comment says outright that parse takes the points as two separate strings. The only parse in the companion has the parameters start and end and hands both to createUnchecked, which runs CfiPoint.PARSER on each. Nothing here accepts the string that the class itself produces.

The gap matters because the joined form leaves the class. SaveProgressHandler passes newCfiRange?.toString() on as cfiRange, and ReaderProgressTracker does the same with openCfiRange for cfiOfOpenAt. Anyone who later holds such a value and wants the range again must know that the separator is a comma and split on it by hand. That knowledge belongs next to toString, so I want the reading side to live in the same class and to share one constant with the printing side.

I add a second parse with a single String parameter. An overload suits this better than a new name, because the operation is the same and the number of arguments already says which form the caller has. The two-argument parse keeps its signature, message and body, so calls such as CfiRange.parse(cfiStart, cfiEnd) resolve as they do now. The overload also goes through runOrThrow, so a malformed joined string surfaces in the same manner as a malformed point does today. Its message carries the whole raw input, since there may be no sensible start and end to report.

The real decision is how to treat commas. Splitting at the first or the last comma would always yield something, but if a point ever contained a comma, the cut could land inside that point. The point parser might then reject a strange fragment, or worse, accept it as a different position. I prefer to split on every comma and require exactly two parts. The check sits in a small private helper, which then delegates to the existing createUnchecked, so each point is still parsed in one place only.

Take the joined string typography=paragraph-1@nodes=p:nth-child(8),typography=paragraph-1@nodes=p:nth-child(34). At present there is no call that takes it, and a caller has to produce the two halves before calling parse. With the overload, the split gives two parts, typography=paragraph-1@nodes=p:nth-child(8) and typography=paragraph-1@nodes=p:nth-child(34), and these go to CfiPoint.PARSER exactly as if they had been passed separately. Now take a,b,c: a caller who cuts at the first comma today would send a and b,c to the point parser. The overload finds three parts and fails the require before any point is parsed.

Two other inputs deserve a thought. A lone point without a comma gives one part and is refused; I do not read it as a collapsed range, because toString always prints both points, even when they are equal. A string such as "a," splits into a and an empty string, which is two parts, so it passes the count check and the empty half reaches CfiPoint.PARSER. That is the same treatment an empty end gets from the two-argument parse, and I see no reason for the two forms to disagree about it. I also do not trim whitespace, since toString never adds any around the separator.

The printed text has to stay identical, because it may already be stored somewhere. The new constant is the character ',', so the template in toString still gives start, a comma and end. The comment above toString becomes false once a single string can be parsed, so it changes along with the file's opening comment, which should now mention both ways of parsing.

A test should pin the round trip: parsing range.toString() yields a range equal to the original, both when the points share an item and when they do not. This relies on CfiPoint printing text that its own parser accepts, which is probably so but still has to be checked. Further cases should cover a string with no comma and one with two commas, both of which must fail, and a comparison of the one-string and two-string results for the same points.

@@ -1,7 +1,8 @@
 /*
  * Models a span between two CfiPoints and turns it into the single-item Cfi form when both ends
- * share one item. Parsing goes through runOrThrow, and containment compares item first and path
- * second. Parcelling writes start then end, and CREATOR reads them back in that same order.
+ * share one item. A range parses from two point strings or from the joined form that toString
+ * prints, and both ways go through runOrThrow. Containment compares item first and path second.
+ * Parcelling writes start then end, and CREATOR reads them back in that same order.
  */
 package com.lanvivan.feature.cfi
 
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Joins the two points with a comma, while parse takes them as two separate strings.
+     * Joins the two points with a comma. The parse that takes a single string reads this form,
+     * so both sides share POINT_SEPARATOR.
      */
-    override fun toString(): String = "$start,$end"
+    override fun toString(): String = "$start$POINT_SEPARATOR$end"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,14 +88,39 @@
     }
 
     companion object {
+        // Printed ranges may be stored, so changing this character would break reading them.
+        private const val POINT_SEPARATOR = ','
+
         private fun createUnchecked(start: String, end: String): CfiRange =
             CfiRange(CfiPoint.PARSER.parse(start), CfiPoint.PARSER.parse(end))
+
+        private fun createJoinedUnchecked(joined: String): CfiRange {
+            val points = joined.split(POINT_SEPARATOR)
+            // With more than one separator it is unclear where start stops and end begins, so such
+            // a string is refused instead of being cut at an arbitrary place.
+            require(points.size == 2) {
+                "expected 2 points joined by '$POINT_SEPARATOR', found ${points.size}"
+            }
+            val (start, end) = points
+            return createUnchecked(start, end)
+        }
 
         /**
          * Parse errors of either point go through runOrThrow with both raw strings in the message.
          */
         fun parse(start: String, end: String) = runOrThrow("Failed parsing cfiRange: start $start, end $end") {
             createUnchecked(start, end)
+        }
+
+        /**
+         * Parses the joined form that toString prints, for example
+         * typography=paragraph-1@nodes=p:nth-child(8),typography=paragraph-1@nodes=p:nth-child(34)
+         *
+         * The string must hold exactly one comma. A wrong number of commas and parse errors of
+         * either point go through runOrThrow with the whole raw string in the message.
+         */
+        fun parse(joined: String) = runOrThrow("Failed parsing cfiRange: $joined") {
+            createJoinedUnchecked(joined)
         }
 
         @JvmField
